When the navigation-rule reply is parsed, the rules are turned into models and stored, but the response handed back says nothing about them. Code that wants to act on the rules it has just fetched has to read them back from the database, and cannot tell which ones came with this reply.

Let callers read from the parsed response the rules that this reply delivered and that were passed on for storage, in reply order and read-only. A reply without rules should give an empty list. Storage, errors and the base parse result must stay as they are.

The parse method builds appNoticeModelList inside its try block, and by the file's own header comment the batch then goes into the database through CcbTipManager. After that the method returns super.parseResult(resultString), which is given only the raw string. The list is a local of the try block, so it is out of scope by the time the result is returned. The work of building the models is done, yet whoever made the request gets no view of it.

MbsNER002Request is an MbsRequest typed on MbsNER002Response and passes that class to its superclass constructor. So the response type is the natural place for a caller to look for the rules, and an accessor there needs no change in the request. Reading them back through CcbTipManager is the obvious alternative, but it costs a query and would probably mix the rules of this reply with whatever is already stored.

The delicate point is which object the caller ends up holding. parseResult is generic and returns whatever the base class produces. That may be this same instance, or a fresh object bound from the JSON; I still have to check which. Simply setting a field on this would work in the first case and quietly give an empty list in the second. So I attach the models to the returned object, if it is an MbsNER002Response. That is right in both cases, and if the base class returns some other type, the result passes through untouched.

For the same reason the field is transient. If the base class fills objects by reflection, a new field holding a list of NavigationModel could otherwise be drawn into that binding. Common JSON binders skip transient fields, so this keeps the base result as it is today. The field starts as an empty list, so a response that has not been parsed answers sensibly too.

To reach the list after the try block, I declare appNoticeModelList before it and assign it where it is created now. No dummy initial value is needed: the catch block always throws, so the compiler accepts the variable as assigned on the path that reaches the final return. The final super.parseResult call stays outside the try. Moving it inside would have been shorter, but an exception from the base parser would then be rewrapped as a new TransactionException carrying only the message, which is a change nobody wants. The early call for an empty array is inside the try today and stays there. Both calls name the type argument explicitly, because older compilers would infer Object when the call is nested as an argument.

Take a reply whose ARRAY holds two complete rules, A then B. Today both end up in appNoticeModelList, and the caller receives the base result with no way to ask for them. With the change the caller receives that same base result, and if it is an MbsNER002Response its getNavigationModels() returns the models for A and B in that order. With "ARRAY": [] the method still logs that there is no data and returns the base result early, and the accessor gives an empty list. Attaching the empty list there matters if a response object is parsed a second time, since rules from the earlier reply would otherwise linger.

The list handed out is an unmodifiable copy, so a caller cannot add or remove entries, and it does not share the synchronized working list with the storing code. The models themselves are shared, not cloned, which seems enough for reading. If parsing or storing fails, the exception leaves before anything is attached, so rules that failed to store are never presented as delivered.

A test should pin down the two-rule reply with its order, the empty and the missing ARRAY, and a second parse with no rules after one that had some. It should also check that a failing insert still raises TransactionException with the same message, and that modifying the returned list is refused. The header comment gains a sentence, since the result now carries more than the base parse gives it.

@@ -3,7 +3,8 @@
  * list is logged, and the batch is inserted through CcbTipManager. Unlike the other table
  * responses here, a failure during parsing or inserting is raised as a TransactionException rather
  * than swallowed. The base parse result is only reached when everything succeeds or the array is
- * empty.
+ * empty. If that result is a MbsNER002Response, it also carries the models of this reply, so that
+ * the caller can use them without reading them back from the database.
  */
 package com.symetor.framework.tip.request;
 
@@ -22,9 +23,14 @@
 
 public class MbsNER002Response extends MbsTransactionResponse {
 
+    // Transient so that it stays out of any field binding or serialization of the response.
+    private transient List<NavigationModel> navigationModels = Collections.emptyList();
+
     @Override
     public <T> T parseResult(String resultString) throws TransactionException {
         MbsLogManager.logD(resultString);
+        // Declared outside the try block because the models are attached to the result after it.
+        List<NavigationModel> appNoticeModelList;
         try {
             JSONObject responseData = new JSONObject(resultString);
             JSONArray arrays = responseData.optJSONArray("ARRAY");
@@ -32,10 +38,11 @@
             // inserted.
             if (arrays == null || arrays.length() == 0) {
                 MbsLogManager.logD("======================MbsNER002Response ARRAY is null or has no data=====================");
-                return super.parseResult(resultString);
+                return attachNavigationModels(super.<T>parseResult(resultString),
+                        Collections.<NavigationModel>emptyList());
             }
             //新建容器
-            List<NavigationModel> appNoticeModelList = Collections.synchronizedList(new LinkedList<NavigationModel>  ());
+            appNoticeModelList = Collections.synchronizedList(new LinkedList<NavigationModel>  ());
             JSONObject appNoticeJson;
             int noticeLength = arrays.length();
             for (int i = 0; i < noticeLength; i++) {
@@ -63,7 +70,27 @@
             throw new TransactionException(ex.getMessage());
         }
 
-        return super.parseResult(resultString);
+        return attachNavigationModels(super.<T>parseResult(resultString), appNoticeModelList);
+    }
+
+    /**
+     * Returns the navigation rules delivered by the reply and passed on for storage, in reply
+     * order. The list is read-only, and empty if the reply had no rules.
+     */
+    public List<NavigationModel> getNavigationModels() {
+        return navigationModels;
+    }
+
+    /**
+     * Puts the models on the object the caller receives, which need not be this instance. A result
+     * of another type is returned untouched.
+     */
+    private <T> T attachNavigationModels(T result, List<NavigationModel> models) {
+        if (result instanceof MbsNER002Response) {
+            ((MbsNER002Response) result).navigationModels =
+                    Collections.unmodifiableList(new LinkedList<NavigationModel>(models));
+        }
+        return result;
     }
 
 
